Every load on the picture picker shows a progress dialog that cannot be dismissed. If a scan or load hangs, the user is stuck behind a dialog that the back key ignores. Starting a second load while one is running opens a second dialog and loses track of the first, which can then stay on screen. Leaving the screen also leaves the background thread running and any dialog still attached. The user should be able to back out of a scan or a load, at most one loading dialog should ever exist, and leaving the screen should stop that work.

Two places in this activity start an image load. The static helper access$2600 does it after checking selectedFile, and onImageSelected does it after consuming the awaitingSelection flag. Both copies interrupt loadThread if there is one, then call ProgressDialog.show(activity, null, "正在加载..."), store the result in progressDialog, and run loadRunnable on a new thread. The initial scan in onCreate uses the same three-argument ProgressDialog.show and starts a ScanRunnable thread without keeping a reference to it.

The three-argument ProgressDialog.show creates a dialog that is not cancelable. While it is up, the back key does nothing. The dialog is probably dismissed by whatever handles the result on loadHandler, most likely through the progressDialog field. If that result never arrives, because the runnable is slow or stops on the interrupt without posting, the user cannot get past the dialog. The scan has the same problem, with less excuse. ScanRunnable's thread is not stored anywhere, so even a cancel path would have nothing to interrupt.

The second weakness follows from overwriting the field. Say a load is running and access$2600 is reached again. The old thread is interrupted, but the old dialog is never dismissed. progressDialog now points at the new one. The first dialog stays attached to the window with no reference left, and because it is not cancelable, nothing can remove it. A code path that calls the helper twice in quick succession leaves the screen blocked for good.

onDestroy has the third weakness. It clears the shared selection cache, removes a pending loadRunnable post from cleanupHandler, and nulls fields. It neither interrupts loadThread nor dismisses a showing dialog. Once the back key can end a load or a scan, destruction with a thread still running becomes a normal path, so that cleanup has to exist.

I want a single way to start a load, because the two copies have to change the same way. The clean move is an instance method, startLoad, that both access$2600 and onImageSelected call. access$2600 keeps its toast for a missing selectedFile and otherwise delegates. onImageSelected keeps its flag handling and its comment about one arming giving at most one load, and delegates after setting selectedFile. Patching both copies in place would be the other option the code suggests, but the duplication is exactly what let them stay identical in their flaws.

Dialog handling goes into a small helper, showProgress. It first dismisses the current progressDialog if it is showing, then creates the new one through the six-argument ProgressDialog.show with indeterminate false, as the three-argument overload already does, cancelable true, and a cancel listener. Dismissing never calls a cancel listener, so replacing a dialog does not trigger the cancel path of the load it belonged to. I also turn off canceled-on-touch-outside. Newer dialog themes make a tap outside cancel the dialog, and an accidental tap on the dimmed grid should not abort a load. A matching dismissProgress is used by showProgress and by onDestroy.

Cancelling a load interrupts loadThread and shows a short "已取消加载" toast, so the dialog does not just vanish without explanation. I keep the loadThread reference rather than nulling it. The old code never nulled it after interrupting, and the result handler may rely on it. Interrupting a finished thread is harmless anyway. The interruption is only as effective as LoadRunnable's own checks, which is already true today, so this change does not claim more than that.

Cancelling the scan is different. Without a completed scan there is nothing in the grid or the popup to pick from, so staying on an empty screen is pointless. The scan's cancel listener interrupts the stored scanThread and calls finish(). That needs a scanThread field next to loadThread.

startLoad returns immediately when the activity is finishing or loadRunnable is already null. onDestroy nulls loadRunnable. A load started after that would today build new Thread(null), which runs nothing, behind a dialog nobody dismisses. Returning early avoids putting up a dialog for a load that cannot happen.

In onDestroy, after clearing the selection cache, I interrupt scanThread if set, interrupt loadThread through the same cancel helper, and dismiss the dialog. That avoids a leaked window when the activity is destroyed with a dialog up. The existing removal of loadRunnable from cleanupHandler stays. After it I call loadHandler.removeCallbacksAndMessages(null), so a result that is already queued is not delivered to a torn-down screen. I deliberately leave cleanupHandler's other messages alone, since its name suggests work that may be meant to run late. Whether LoadResultHandler copes with a message posted after destruction by a thread that ignored its interrupt still has to be checked. Queued messages are dropped, but one posted afterwards would still arrive.

An edge case: showProgress dismisses whatever dialog is current, including the scan dialog if a load started while the scan was still running. The scan's result handler would then probably dismiss the load dialog early. In practice the popup that leads to a load is built from imageList, which the scan fills, so this ordering is unlikely. It is still no worse than today, where two dialogs would pile up.

Two examples. First, a load is running and access$2600 is reached again with selectedFile set. Today the first dialog stays showing with no reference, a second non-cancelable dialog appears on top, and progressDialog points only at the second. Afterwards the first dialog is dismissed, its thread is interrupted, and exactly one cancelable dialog shows. Second, the user presses back during the scan. Today nothing happens until the scan finishes. Afterwards the scan thread is interrupted, the activity finishes, onDestroy dismisses the already cancelled dialog if it is still showing, and the shared selection is cleared as before.

Callers that open this screen with setClass and an intent are unaffected. The extras, the "selectMax" default, the toast for a missing file, the loading text and the awaitingSelection rule stay as they are. The class comment, which says each load runs loadRunnable on a new thread behind a progress dialog, remains true. Only the comment on access$2600 needs rewording, since the interrupt now happens inside startLoad.

A test should pin down four things. Two consecutive calls to access$2600 leave one showing dialog. Cancelling the load dialog interrupts loadThread and keeps the activity open. Cancelling the scan dialog finishes the activity. onImageSelected without a prior arming starts nothing. A further test should check that after onDestroy no dialog is showing, loadThread has been interrupted, and a later onImageSelected with the flag armed shows no dialog.

@@ -10,6 +10,7 @@
 package com.norsabex.android.msky.activity.img;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,6 +60,8 @@
     boolean awaitingSelection;
     Handler loadHandler;
     Thread loadThread;
+    // The folder scan started in onCreate, kept so that cancelling or leaving the screen can stop it.
+    Thread scanThread;
     File selectedFile;
 
     Handler cleanupHandler;
@@ -97,19 +100,14 @@
     }
 
     /**
-     * Shows a toast when no file is set. Otherwise it interrupts any running load thread first, so
-     * loadThread only tracks the newest load.
+     * Shows a toast when no file is set. Otherwise it hands over to startLoad, which supersedes any
+     * running load, so loadThread and progressDialog only track the newest load.
      */
     static void access$2600(MultifyPicActivity activity) {
         if (activity.selectedFile == null) {
             Toast.makeText(activity.getApplicationContext(), "未发现图片，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            if (activity.loadThread != null) {
-                activity.loadThread.interrupt();
-            }
-            activity.progressDialog = ProgressDialog.show(activity, null, "正在加载...");
-            activity.loadThread = new Thread(activity.loadRunnable);
-            activity.loadThread.start();
+            activity.startLoad();
         }
     }
 
@@ -182,8 +180,19 @@
         } else {
             // Scanning runs on its own thread behind a progress dialog. Without mounted external
             // storage only a toast is shown and no scan starts.
-            progressDialog = ProgressDialog.show(this, null, "正在加载...");
-            new Thread(new ScanRunnable(this)).start();
+            showProgress(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without a finished scan there is nothing to pick from, so cancelling the scan
+                    // also leaves the screen.
+                    if (scanThread != null) {
+                        scanThread.interrupt();
+                    }
+                    finish();
+                }
+            });
+            scanThread = new Thread(new ScanRunnable(this));
+            scanThread.start();
         }
         rootLayout.setOnClickListener(clickListener);
     }
@@ -194,12 +203,22 @@
         // The selection set is held by ImageSelectionCache, not by this instance, so it is cleared
         // here to keep picks from carrying over to the next visit.
         ImageSelectionCache.getSelectedPaths().clear();
+        // Stops background work and closes a dialog that is still showing, so neither outlives the
+        // screen.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        cancelLoad();
+        dismissProgress();
         if (loadRunnable != null) {
             // Drops any pending post of loadRunnable on cleanupHandler before the reference is
             // cleared.
             this.cleanupHandler.removeCallbacks(loadRunnable);
             this.loadRunnable = null;
         }
+        // Results already queued for this screen are no longer wanted.
+        this.loadHandler.removeCallbacksAndMessages(null);
         this.adapter = null;
         this.loadRunnable = null;
         this.loadThread = null;
@@ -212,12 +231,56 @@
         if (this.awaitingSelection) {
             this.awaitingSelection = false;
             this.selectedFile = new File(selectedImage.getPath());
-            if (this.loadThread != null) {
-                this.loadThread.interrupt();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading selectedFile on a new thread behind a progress dialog. A load still running is
+     * interrupted and its dialog dismissed first, so loadThread and progressDialog always belong to
+     * the newest load. The back key cancels the dialog, which interrupts the load and tells the
+     * user it was stopped. Nothing starts once the screen is finishing or destroyed.
+     */
+    void startLoad() {
+        if (isFinishing() || loadRunnable == null) {
+            return;
+        }
+        cancelLoad();
+        showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+                Toast.makeText(getApplicationContext(), "已取消加载", Toast.LENGTH_SHORT).show();
             }
-            progressDialog = ProgressDialog.show(this, null, "正在加载...");
-            this.loadThread = new Thread(this.loadRunnable);
-            this.loadThread.start();
+        });
+        loadThread = new Thread(loadRunnable);
+        loadThread.start();
+    }
+
+    /**
+     * Interrupts the running load, if any.
+     */
+    void cancelLoad() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+    }
+
+    /**
+     * Replaces the current progress dialog with a new one that the back key can cancel. A dialog
+     * still showing is dismissed first, so none is left on screen without a reference. Dismissing
+     * does not run the old dialog's cancel listener.
+     */
+    void showProgress(DialogInterface.OnCancelListener cancelListener) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, null, "正在加载...", false, true, cancelListener);
+        // Only the back key cancels; a stray tap on the dimmed screen should not.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
